Before a channel's first key, the calculator always returns the setup pose and ignores blend mode and weight, so a late-starting additive or layered animation wipes out the current value. Let callers opt in to blending there too; existing calls must keep their results.

When `time` lies before the first key, the present code returns `poseValue` straight away, and it does the same for any negative `time`. Neither `blend`, `weight` nor `currentValue` plays a part. That is right for `MixBlend.setup`, where a channel without a value yet should show the pose. It is wrong for layering, because `currentValue` presumably already holds what lower tracks have produced. Take a first key at 0.5, `time` 0.2, `MixBlend.add`, `weight` 1, `currentValue` 7 and `poseValue` 2. The result today is 2, so the 5 units above the pose vanish until the key is reached.

I want a last parameter on `getRelativeValue`, `mixBeforeFirstKey`, which defaults to false. Changing the rule for everyone would be shorter, but the bone transform and slot colour channels both call this function, and their output would shift without anyone asking for it. With the default, calls that pass the existing seven arguments compile as they are and still get `poseValue`.

When the option is on, `setup` still gives the pose. `first` moves from `currentValue` toward the pose by `weight`, so `currentValue` 6, `poseValue` 2 and `weight` 0.25 give 5 instead of 2. `replace` and `add` return `currentValue`, so the additive example gives 7. The pose is the target in scale mode as well, so `isScaleMode` needs no separate case here.

The two early returns have to become one condition, otherwise a negative time could still bypass the option. The first-key test needs `index == 0`, because a time between two later keys is also smaller than `nextFrame.time` and must reach interpolation. At exactly the first key's time the condition is false for a non-negative key, so the stepped copy of that key still applies. Tests should pin down all four blend modes before the first key with the option on, a negative time, and the unchanged pose result with it off.

@@ -18,6 +18,7 @@
         currentValue: Float,
         poseValue: Float,
         isScaleMode: Boolean,
+        mixBeforeFirstKey: Boolean = false,
     ): Float {
         // Finds the first frame whose time is not before the current time, falling back to the
         // last frame, so a time past the end interpolates toward the last frame with the time
@@ -26,11 +27,20 @@
             if (time > nextFrame.time && index < frames.lastIndex) {
                 return@forEachIndexed
             } else {
-                // Before the first key the setup pose stays; from its time on, the first key's
-                // value holds, as a stepped segment onto itself.
-                val lastFrame = frames.getOrNull(index - 1)
-                    ?: if (time < nextFrame.time) return poseValue else nextFrame.copy(curve = SteppedCurve)
-                if (time < 0f) return poseValue
+                // Before the first key, or at a negative time, the channel has no value yet and the
+                // setup pose is returned as is. With mixBeforeFirstKey the blend mode decides:
+                // setup gives the pose, first mixes toward it by weight, and replace and add keep
+                // the current value.
+                if (time < 0f || (index == 0 && time < nextFrame.time)) {
+                    if (!mixBeforeFirstKey) return poseValue
+                    return when (blend) {
+                        MixBlend.setup -> poseValue
+                        MixBlend.first -> currentValue + (poseValue - currentValue) * weight
+                        MixBlend.replace, MixBlend.add -> currentValue
+                    }
+                }
+                // From its time on, the first key's value holds, as a stepped segment onto itself.
+                val lastFrame = frames.getOrNull(index - 1) ?: nextFrame.copy(curve = SteppedCurve)
 
                 return interpolateByFrames(
                     time = time,
